The startup code in the mod entry point is harder to maintain than it needs to be. The ASCII lettering in the banner is written as twelve separate logging calls, so changing the art means editing a long run of near-identical statements. The constructor also mixes the several game-bus subscriptions, and their log lines, into the middle of the mod-bus setup. The lettering should be kept as plain data, and the game-bus wiring should sit in one place. The log output, its order and the order of subscriptions must stay exactly as they are.

The constructor does five jobs in a row. It prints the banner, attaches the item and block registers to the mod bus, registers the default-threads config, and subscribes four things to NeoForge.EVENT_BUS. Those four are ArmorThreadManager.class, this instance, ThreadAttributeHandler.class and ThreadRepairHandler.class, followed by two info lines. Last, it hands the mod bus to CelineRegistry. The game-bus block is the longest part, with its own comments and logging, and it splits the mod-bus work into two pieces. A reader has to pick out which lines touch which bus.

displayBanner has a different problem. Between the opening rule line and the blank spacer line sit twelve LOGGER.info calls that differ only in their string literal. That is the ASCII lettering: five rows for the first word, a row of spaces, then six rows for the second word. The lettering is data, but it is spread across code, and each row repeats the same call.

For the lettering I want a private static final String array holding exactly those twelve literals, in the same order and with the same escapes. displayBanner then loops over it and calls LOGGER.info for each element. I leave the opening rule, the empty line, the two caption lines and the closing rule as they are. They are framing text, not lettering, and keeping them as direct calls shows at a glance where the art ends and the captions begin. Putting every banner line into the array would also work. But the lettering is the only part that is truly repetitive, and the captions read better where they stand.

For the game-bus wiring I move the four registrations and the two log lines, comments and all, into a private instance method. The constructor calls it where the block used to be. It has to be an instance method, not a static one, because one of the registrations passes this, and that is what makes the instance-level onRegisterCommands subscriber receive RegisterCommandsEvent. I don't turn the registrations into a generic register-and-log helper. Only two of the four subscriptions log anything today, so a uniform helper would either add new log lines or need a flag, and either way it would change output or complicate things for no gain. I also leave the existing comment about Class registration reaching only static methods exactly as it is. This is a restructuring, not a review of how ThreadRepairHandler declares its handlers. That still has to be checked separately.

Order is the main thing to preserve. Inside the new method the sequence is ArmorThreadManager.class, this, ThreadAttributeHandler.class, ThreadRepairHandler.class, then the two info lines. The method is called after DefaultThreadsConfig.register() and before CelineRegistry.register(modEventBus), as before. The deferred registers are still attached while the constructor runs, which their comment requires. Calling an instance method that publishes this from the constructor exposes the object exactly as much as the inline code already did. There are no fields to initialise first.

Take the banner as a concrete case. Today the log shows the rule line of equals signs, then a line beginning with four spaces and an underscore, and so on down to the line of twelve spaces followed by "|_|", then an empty line and the captions. That is seventeen banner lines, followed later by "Registered ThreadAttributeHandler for attribute-based perks" and "Registered ThreadRepairHandler for Thread of Repairing". With the new code the loop emits the same twelve middle strings in the same positions, second through thirteenth. The blank-spaces row is still its own element, so the output is line-for-line identical. A second example is the command event. Today onRegisterCommands fires because this is on the bus, and it still fires because the helper registers the same object.

The Javadoc on onRegisterCommands says the constructor registers this object. After the move the registration happens inside the helper the constructor calls, so I adjust that sentence to name the helper rather than leave it half-true. The construction site, which passes only the mod bus, is unaffected because the constructor signature stays the same.

A test should capture the logger output of construction and compare it against the current seventeen banner lines plus the two registration lines. It should check exact strings and order, paying attention to the escaped backslashes and the trailing spaces in the first lettering row. It should also check that a dispatched RegisterCommandsEvent still reaches onRegisterCommands.

@@ -28,6 +28,24 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(QuaraVia.class);
     
     /**
+     * ASCII lettering of the startup banner, logged one row per line between the rule lines.
+     */
+    private static final String[] BANNER_ART = {
+        "    _              _____ _                    _ ",
+        "   / \\   _ __ ___ |_   _| |__  _ __ ___  __ _| |",
+        "  / _ \\ | '__/ __|  | | | '_ \\| '__/ _ \\/ _` | |",
+        " / ___ \\| |  \\__ \\  | | | | | | | |  __/ (_| | |",
+        "/_/   \\_\\_|  |___/  |_| |_| |_|_|  \\___|\\__,_|_|",
+        "                                               ",
+        "  _____                            _",
+        " | ____|_  ___ __   __ _ _ __  ___(_) ___  _ __",
+        " |  _| \\ \\/ / '_ \\ / _` | '_ \\/ __| |/ _ \\| '_ \\",
+        " | |___ >  <| |_) | (_| | | | \\__ \\ | (_) | | | |",
+        " |_____/_/\\_\\ .__/ \\__,_|_| |_|___/_|\\___/|_| |_|",
+        "            |_|"
+    };
+    
+    /**
      * Deferred registers have to be attached to this mod bus while the constructor runs, or their
      * entries are never created when registration fires.
      */
@@ -41,6 +59,18 @@
         // Register default threads JSON configuration
         DefaultThreadsConfig.register();
         
+        // Subscribe game-bus handlers, including this instance for command registration
+        registerGameBusHandlers();
+        
+        // Register CelineRegistry content
+        CelineRegistry.register(modEventBus);
+    }
+    
+    /**
+     * Subscribes the game-bus handlers in a fixed order. It registers this instance, so it must
+     * stay an instance method called from the constructor.
+     */
+    private void registerGameBusHandlers() {
         // Handles removing AN tooltips + showing our own thread data + installing default configurations
         NeoForge.EVENT_BUS.register(ArmorThreadManager.class);
         
@@ -54,9 +84,6 @@
         NeoForge.EVENT_BUS.register(ThreadRepairHandler.class);
         LOGGER.info("Registered ThreadAttributeHandler for attribute-based perks");
         LOGGER.info("Registered ThreadRepairHandler for Thread of Repairing");
-        
-        // Register CelineRegistry content
-        CelineRegistry.register(modEventBus);
     }
     
     /**
@@ -64,18 +91,9 @@
      */
     private void displayBanner() {
         LOGGER.info("=====================================");
-        LOGGER.info("    _              _____ _                    _ ");
-        LOGGER.info("   / \\   _ __ ___ |_   _| |__  _ __ ___  __ _| |");
-        LOGGER.info("  / _ \\ | '__/ __|  | | | '_ \\| '__/ _ \\/ _` | |");
-        LOGGER.info(" / ___ \\| |  \\__ \\  | | | | | | | |  __/ (_| | |");
-        LOGGER.info("/_/   \\_\\_|  |___/  |_| |_| |_|_|  \\___|\\__,_|_|");
-        LOGGER.info("                                               ");
-        LOGGER.info("  _____                            _");
-        LOGGER.info(" | ____|_  ___ __   __ _ _ __  ___(_) ___  _ __");
-        LOGGER.info(" |  _| \\ \\/ / '_ \\ / _` | '_ \\/ __| |/ _ \\| '_ \\");
-        LOGGER.info(" | |___ >  <| |_) | (_| | | | \\__ \\ | (_) | | | |");
-        LOGGER.info(" |_____/_/\\_\\ .__/ \\__,_|_| |_|___/_|\\___/|_| |_|");
-        LOGGER.info("            |_|");
+        for (String line : BANNER_ART) {
+            LOGGER.info(line);
+        }
         LOGGER.info("");
         LOGGER.info("         -- ArsThread Expansion --");
         LOGGER.info("            Made by: Quillmere");
@@ -83,8 +101,8 @@
     }
     
     /**
-     * This is an instance method, so it receives the event only because the constructor registers
-     * this object with NeoForge.EVENT_BUS.
+     * This is an instance method, so it receives the event only because the constructor, through
+     * registerGameBusHandlers, registers this object with NeoForge.EVENT_BUS.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
